Tapping the cancel button on an invoice footer cancels the invoice immediately. There is no confirmation, even though a cancelled invoice cannot be restored from this list, so a stray tap is costly. Two problems also follow a successful cancel. When the list has header layouts, the wrong row is redrawn and the group header keeps its old status. If no matching header is found, the footer stays, so the user can send the same cancel again. The user should have to confirm first, and afterwards the list should show the new status and no footer.

Today `onChildClick` casts the node to `InvoiceListFooterBean` and calls `updateInvoice(bean.getId(), 2)` as soon as the cancel view is tapped. Nothing stands between the tap and the request. The button sits on a footer row in a scrolling list, so an accidental tap while scrolling is realistic, and the action cannot be undone. The simplest fix is a confirmation dialog that sends the request only on the positive button.

The file already uses the platform's `View`, so `android.app.AlertDialog` needs only one import and no new library. I build it from `view.getContext()`. RecyclerView rows are inflated with the parent's context, so this is probably the activity and a dialog can be shown from it. The titles and messages are hardcoded Chinese strings, because the file already hardcodes "已撤销" and has no string resources in use for these texts. The negative button gets a null listener and simply dismisses.

I don't want to move the whole request and its callback into the dialog listener. That would reindent everything and bury the success logic two lambdas deep. Instead I add a small private `confirmCancel(View, Runnable)` that shows the dialog and runs the `Runnable` on confirm. The existing statement becomes `confirmCancel(view, () -> NetWorkManager...enqueue(new AbstractCallBack<String>() {` and its closing `});` becomes `}));`. The anonymous callback keeps its indentation. `getAdapter()` inside it still resolves to the binder as it does now, and `bean` is effectively final, so the lambda can capture it.

The second problem is in the success body. The footer removal is reported with `notifyItemRangeRemoved(footerIndex + getAdapter().getHeaderLayoutCount(), 1)`, which correctly turns a data index into a row position. The header is reported with `notifyItemChanged(getAdapter().getData().indexOf(header))`, which does not add that count. Take one header layout and flat data [H(id 7), item, F(id 7)]. The footer index is 2 and row 3 is removed, which is correct. The header's data index is 0, so row 0 is invalidated. Row 0 is the header layout, not the invoice header, which sits at row 1 and never redraws its status. With the new lines the call becomes `notifyItemChanged(0 + 1)`. Without any header layouts both versions give row 0, which is why this slips by easily.

I compute the header index after the footer has been removed from the data. A header comes before its own children and footer in the flat list, so removing the footer does not shift it. I also skip the notify when `indexOf` returns -1, which costs one comparison.

The third problem is the `if (header != null)` around everything. If no header with the footer's id is in the flat data, the comment says nothing changes, and the footer row stays. The server has already accepted the cancel, so a visible cancel button is wrong and invites a second request for an already cancelled invoice. I narrow the null check to what actually needs the header: setting the status, pruning its children, and the header notify. The footer lookup, the `removeIf` on the adapter data and the range-removed notify now run regardless. With data [item, F(id 9)] and no header 9, today nothing happens after success. Afterwards the footer at index 1 is dropped and row 1 plus the header layout count is reported removed.

The `Objects.requireNonNull(getAdapter())` call stays. Its throwing behaviour is unchanged, and guarding it is a separate concern. The comment above it has to change, though, because it says nothing changes when the header is missing. The file's top comment describes the click as sending the request directly and the footer as dropped only alongside the header. Both become false, so I rewrite it to mention the confirmation, the unconditional footer removal and that both notifications use row positions. The comment about taking the index before removal remains true and moves with the reindented block.

There are a few edge cases. Because the dialog is modal and the positive button dismisses it, one tap sends one request. Two quick taps on the footer before the dialog appears could open two dialogs. That is no worse than today's two immediate requests, and each still needs its own confirmation. Cancelling the dialog or tapping outside it sends nothing, and the footer stays as it was. The request itself, `updateInvoice(id, 2)`, is unchanged, so nothing the server relies on moves. `getItemViewType`, `getLayoutId` and the constructor stay untouched. The adapter that registers this binder through `addFullSpanNodeProvider(new InvoiceListFooterBinder())` keeps working unchanged.

A test should check several things. Tapping cancel and then choosing "取消" issues no `updateInvoice` call. With one header layout and data [H7, item, F7], a successful response should report row 3 removed and row 1 changed, and H7's status should be "已撤销". With data containing F9 but no H9, a successful response should still remove F9 from the data and report its row.

@@ -1,11 +1,13 @@
 /*
- * Handles the cancel button on the footer of an invoice group. A click sends updateInvoice with
- * the footer's id and 2. On success it finds the header with the same id and marks it "已撤销", then
- * drops the footer both from the header's children and from the adapter's flat data. Finally it
- * tells the adapter about the removed row and the changed header.
+ * Handles the cancel button on the footer of an invoice group. A click first asks the user to
+ * confirm, and only then sends updateInvoice with the footer's id and 2. On success it marks the
+ * header with the same id "已撤销" and drops the footer from its children, then drops the footer
+ * from the adapter's flat data even if no such header is found. Finally it tells the adapter about
+ * the removed row and the changed header, both at their row positions.
  */
 package com.selnedor.app.android.binder;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,36 +46,55 @@
         return R.layout.invoice_list_footer;
     }
 
+    // Cancelling an invoice cannot be undone from the list, so the action only runs once the
+    // user confirms it. Dismissing the dialog or choosing "取消" does nothing.
+    private void confirmCancel(@NonNull View view, @NonNull Runnable onConfirm) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("撤销发票")
+                .setMessage("确定要撤销这张发票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     @Override
     public void onChildClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, BaseNode baseNode, int position) {
         if (view.getId() == R.id.invoice_list_footer_cancel){
             // The footer carries its invoice's id, and success uses that id to find both the
             // header and the footer row.
             InvoiceListFooterBean bean = (InvoiceListFooterBean)baseNode;
-            NetWorkManager.getInstance().updateInvoice(bean.getId(), 2).enqueue(new AbstractCallBack<String>() {
+            // Nothing is sent until the user confirms the cancel in the dialog.
+            confirmCancel(view, () -> NetWorkManager.getInstance().updateInvoice(bean.getId(), 2).enqueue(new AbstractCallBack<String>() {
                 @Override
                 protected void success(String s) {
                     // requireNonNull throws if the binder has no adapter when the response
-                    // arrives, and if no header with that id is in the data, nothing changes.
+                    // arrives. The footer is dropped even if no header with that id is in the
+                    // data, because the invoice is cancelled on the server either way.
                     InvoiceListHeaderBean header = (InvoiceListHeaderBean) Objects.requireNonNull(getAdapter()).getData().stream().filter(node -> node instanceof InvoiceListHeaderBean && ((InvoiceListHeaderBean) node).getId().equals(bean.getId())).findFirst().orElse(null);
                     if (header != null) {
                         header.setStatus("已撤销");
                         // Removing the footer from the header's children keeps it from coming back
                         // the next time the group is expanded.
                         header.getChildNode().removeIf(node -> node instanceof InvoiceListFooterBean);
-                        // The index is taken before the removal below, because afterwards the
-                        // footer is no longer in the data.
-                        int footerIndex = IntStream.range(0, getAdapter().getData().size()).filter(i -> getAdapter().getData().get(i) instanceof InvoiceListFooterBean && ((InvoiceListFooterBean) getAdapter().getData().get(i)).getId().equals(bean.getId())).findFirst().orElse(-1);
-                        getAdapter().getData().removeIf(node -> node instanceof InvoiceListFooterBean && ((InvoiceListFooterBean) node).getId().equals(bean.getId()));
-                        if (footerIndex >= 0) {
-                            // The adapter's header layouts come before the data rows, so their
-                            // count is added to get the row position.
-                            getAdapter().notifyItemRangeRemoved(footerIndex + getAdapter().getHeaderLayoutCount(), 1);
+                    }
+                    // The index is taken before the removal below, because afterwards the
+                    // footer is no longer in the data.
+                    int footerIndex = IntStream.range(0, getAdapter().getData().size()).filter(i -> getAdapter().getData().get(i) instanceof InvoiceListFooterBean && ((InvoiceListFooterBean) getAdapter().getData().get(i)).getId().equals(bean.getId())).findFirst().orElse(-1);
+                    getAdapter().getData().removeIf(node -> node instanceof InvoiceListFooterBean && ((InvoiceListFooterBean) node).getId().equals(bean.getId()));
+                    if (footerIndex >= 0) {
+                        // The adapter's header layouts come before the data rows, so their
+                        // count is added to get the row position.
+                        getAdapter().notifyItemRangeRemoved(footerIndex + getAdapter().getHeaderLayoutCount(), 1);
+                    }
+                    if (header != null) {
+                        // The header row is offset by the header layouts in the same way.
+                        int headerIndex = getAdapter().getData().indexOf(header);
+                        if (headerIndex >= 0) {
+                            getAdapter().notifyItemChanged(headerIndex + getAdapter().getHeaderLayoutCount());
                         }
-                        getAdapter().notifyItemChanged(getAdapter().getData().indexOf(header));
                     }
                 }
-            });
+            }));
         }
     }
 }
